The ad voucher feature can be switched on but never off again. A game that lets players opt out, or that turns vouchers off at runtime, keeps sending user-info requests, and the float ball keeps showing the last count. It should be possible to turn the feature off and clear the shown count.

Today `adEnabled` starts false, and `enableAdCount` is the only thing that writes it. Both `requestDeviceUserInfo` and `requestAccountUserInfo` check the flag and return early with a "skip" log. Once an init path has called `enableAdCount`, though, nothing can stop them. `adCount` also keeps whatever the last callback wrote. The float ball reads `getAdCount` to decide what to show, so a stale value lingers after the host no longer wants the feature.

I want a public counterpart to `enableAdCount` that clears `adEnabled` and resets `adCount` to 0. A `setAdEnabled(boolean)` would also work. But keeping `enableAdCount` unchanged and adding a matching off-switch leaves existing callers alone, including the SDK init code and the test, and it reads naturally next to them. I considered making `getAdCount` return 0 whenever the flag is off. I am not doing that, because the tool-consume query is deliberately not gated by the switch and `AdCountCallback` writes `adCount` even when the feature was never enabled. Gating the getter would change what that path reports today.

There are edge cases. A user-info request that is already attached can still complete after the switch goes off, and its callback probably writes `adCount` again. Guarding against that belongs in the callback code, not here, so I leave it. Turning the feature back on with `enableAdCount` needs nothing special: the next request zeroes `adCount` before it fires, as it does now. Two comments become false and need mending: the `adEnabled` doc, which says nothing sets it back to false, and the class header, which says the user-info requests only wait for `enableAdCount`. A test should enable the feature and let an account request set the count to 2. It should then disable the feature and check that `getAdCount` is 0 and that a further `requestAccountUserInfo` sends nothing.

For example, after `enableAdCount` and a successful account request that reports 2, the current code has no way back. `getAdCount` stays 2 until the next `requestAccountUserInfo` call, and every such call zeroes it and issues a new request. With the new method, calling it gives `getAdCount()` == 0, and the next `requestAccountUserInfo` logs the skip message and returns without attaching a request.

@@ -3,7 +3,8 @@
  * switch and the last known remaining count. Every request path first checks isUserLoggedIn. A
  * logged-in user's openId and token go straight into the request; otherwise DeviceInfoFetcher
  * first gets the device identity and a listener carries on. The user-info requests do nothing
- * until enableAdCount has been called. The tool-consume query is not gated by that switch.
+ * until enableAdCount has been called, and again once disableAdCount has run. The tool-consume
+ * query is not gated by that switch.
  */
 package com.ss.union.vapp;
 
@@ -21,7 +22,7 @@
 public class VAppUtils {
 
     /**
-     * Starts false; nothing here sets it back to false once enableAdCount has run.
+     * Starts false; enableAdCount sets it and disableAdCount clears it again.
      */
     private static volatile boolean adEnabled;
 
@@ -33,6 +34,16 @@
 
     public static void enableAdCount() {
         adEnabled = true;
+    }
+
+    /**
+     * Switches the ad voucher feature off again. Later user-info requests return early as they
+     * did before enableAdCount, and the remaining count is cleared so getAdCount no longer
+     * reports a stale value.
+     */
+    public static void disableAdCount() {
+        adEnabled = false;
+        adCount = 0;
     }
 
     public static boolean isAdEnabled() {
